When the pool manager does not know a pool's database type, the type is read from the connection's product name. Only the SQL Server name is turned into a short type today. Other databases come back as the raw product name, such as "Oracle", "DB2/NT" or "HSQL Database Engine", and that raw name is then cached. Code that compares the result exactly with "oracle", "udb" or "hsql" silently takes the wrong branch. Every recognisable database should be reported as one of the class's short type names, whichever source supplied it. Names that match no known database should still come back as reported.

getPoolType first checks the static cache. It then asks ConnectionManager for the pool's type. If that yields null but the manager was obtained, it opens a connection and reads DatabaseMetaData.getDatabaseProductName(). Only one value is mapped: a name that equals "Microsoft SQL Server", ignoring case, becomes MSSQL. Every other product name is stored in the cache and returned exactly as the driver reports it. The method's own javadoc promises "oracle", "mssql", "hsql", "asa" or "udb", and the metadata path breaks that promise for every database except SQL Server.

This matters to callers. Several of them compare with equalsIgnoreCase, which happens to work for Oracle because the product name is "Oracle". Others compare exactly. WarehouseIVP checks getPWDBType().equals("oracle"), and ErrorCodesHolder checks type.equals(DBType.ORACLE), type.equals(DBType.UDB) and type.equals(DBType.HSQL). For DB2 none of the comparisons can succeed, whichever style is used: the driver reports names like "DB2/NT" or "DB2/LINUX", and no caller would ever compare those with "udb". HSQLDB reports "HSQL Database Engine". SQL Anywhere reports "Adaptive Server Anywhere", or "SQL Anywhere" in newer drivers. None of these ever becomes HSQL or ASA. Because the raw name is cached, the wrong value also sticks for the life of the process.

The fix belongs in this class, because turning a detected database into one of its short names is exactly its job. I want one mapping routine that both detection paths go through. The special case for SQL Server then becomes one entry among several instead of an if statement inside the metadata block.

I'll drive the mapping from a small table of lower-case leading parts paired with the short type each one stands for. Matching uses startsWith on the trimmed, lower-cased input. A prefix is the right test because the product names vary in their tails. DB2 adds the platform after a slash, and SQL Server's name could carry suffixes in some drivers. An exact-match table would need an entry for every DB2 platform string. The SQL Server entry is built from the existing private SQLSERVER constant lower-cased, so that constant stays the single source for that name. Lower-casing uses Locale.ENGLISH, which needs an import of java.util.Locale. I want a fixed locale because a default locale such as Turkish would change how "I" folds and break matches like "MICROSOFT SQL SERVER".

The short names themselves also sit in the table, mapping onto themselves, so a value that is already "oracle" or "udb" comes back as the constant. "oracle", "mysql" and "hsql" are already covered by their product prefixes. "mssql", "udb" and "asa" need their own entries. I considered keeping the short names as a separate exact-match check. However, a shared prefix loop keeps the routine to one pass, and no real product name begins with "udb", "asa" or "mssql" in a way that would cause a false hit.

I'll also pass the ConnectionManager's answer through the same routine. I don't know for sure what the pool manager returns. It is probably already one of the short names in most setups, and those pass through unchanged, so equalsIgnoreCase callers see exactly what they see today. If it returns a differently cased or longer form, the caller now gets the canonical constant instead of something that fails an exact comparison. A value that matches nothing is returned as given. So a non-null but unknown answer from the manager still suppresses the metadata fallback and is still cached, just as now.

For names that match nothing, I keep today's behaviour: the name comes back unchanged, not trimmed and not lower-cased, and it is cached. Mapping unknown names to null would change caching, because failed lookups are deliberately not cached and would be retried on every call. It would also turn today's non-null results into nulls, which could throw in callers that chain equalsIgnoreCase on the result. A null input returns null, so the existing null checks around the fallback and the cache still decide what happens.

Some comments have to follow the code. The class javadoc should say that detected names are mapped to the short names. The getPoolType javadoc should list "mysql", since the class defines MYSQL and the mapping can produce it, and should mention the pass-through for unknown names. The comment claiming that only the SQL Server name is mapped becomes false and must be rewritten. The comment about the connection not being returned to the pool stays true, and I'll leave that behaviour alone; it is a separate concern from naming the database.

Two examples make the difference concrete. Suppose the pool manager returns null for "pw" and the metadata reports "Oracle". Today getPoolType caches and returns "Oracle", and WarehouseIVP's equals("oracle") is false. With the mapping, the trimmed, lower-cased input is "oracle", which starts with the "oracle" entry, so ORACLE ("oracle") is cached and returned and the exact comparison holds. Now suppose the metadata reports "DB2/LINUX". Today that exact string is returned, and ErrorCodesHolder's type.equals(DBType.UDB) fails. With the mapping, "db2/linux" starts with "db2", so "udb" is returned.

SQL Server keeps working. "Microsoft SQL Server" lower-cases to the first table entry and yields "mssql", as before, so BaselineDay and StsPurge keep their behaviour. A product such as "PostgreSQL" matches no prefix and is returned as "PostgreSQL", identical to today.

There are some edge cases to think about. Surrounding whitespace in a driver's name no longer defeats a match, because matching uses the trimmed form. An empty product name matches no entry and is returned unchanged, as today. The table is ordered with the SQL Server entry first, though none of the prefixes is a prefix of another, so the order doesn't change the result. The table is initialised after SQLSERVER in declaration order, so the lower-cased constant is available when the array is built.

A test should pin the mapping for each known product name: "Oracle", "DB2/NT", "DB2 UDB for AS/400", "MySQL", "HSQL Database Engine", "Adaptive Server Anywhere", "SQL Anywhere" and "Microsoft SQL Server". Each short name should map to itself, upper-case variants such as "ORACLE" should map to the constant, an unknown name should be returned identical, and null should give null. At the getPoolType level, a test with a pool whose manager reports no type should show the metadata name cached in its short form, so a second call returns the same constant without touching the pool.

@@ -7,9 +7,11 @@
 import com.sydalia.shared.util.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds the database type names used across the code and caches the detected type per pool name.
+ * Detected types and product names are mapped onto these short type names where they are recognised.
  */
 public class DBType {
 
@@ -26,6 +28,24 @@
     public final static String ASA = "asa";
 
     private final static String SQLSERVER = "Microsoft SQL Server";
+
+    /**
+     * Leading parts, in lower case, of the names reported by the pool manager or by
+     * DatabaseMetaData.getDatabaseProductName(), each with the short type name it stands for.
+     * The short type names are listed as well so that they map onto themselves.
+     */
+    private final static String[][] TYPE_PREFIXES = {
+        { SQLSERVER.toLowerCase(Locale.ENGLISH), MSSQL },
+        { MSSQL, MSSQL },
+        { ORACLE, ORACLE },
+        { "db2", UDB },
+        { UDB, UDB },
+        { MYSQL, MYSQL },
+        { HSQL, HSQL },
+        { "adaptive server anywhere", ASA },
+        { "sql anywhere", ASA },
+        { ASA, ASA },
+    };
 
     protected static final Logger logger = LogService.loadLogger("com.sydalia.shared.pw", null, "IN", "INBA", null,
             null, false, null);
@@ -60,7 +80,8 @@
     /**
      * Looks up database type from ConnectionManager or direct database connection testing.
      * @param poolName name of connection pool
-     * @return a string: "oracle", "mssql", "hsql", "asa" or "udb"
+     * @return a string: "oracle", "mssql", "mysql", "hsql", "asa" or "udb"; a name that matches none
+     *         of these is returned as reported
      */
     public static String getPoolType(String poolName) {
     	
@@ -72,7 +93,9 @@
         if (dbType == null) {
         	try {
                 cm = ConnectionManager.getInstance();
-                dbType = cm.getPoolType(poolName);
+                // The pool manager's answer is mapped like a product name so that callers always
+                // see the short type name when it is recognised.
+                dbType = normalizeType(cm.getPoolType(poolName));
             } catch (ConnectionPoolException cpe) {
                 logger.log(Level.WARNING, "2050311",
                            null, null, cpe);
@@ -84,13 +107,10 @@
                 // open conn for pool and lookup conn.metadata
                 try {
                     // The connection taken here is not returned to the pool in this method.
-                    dbType = cm.getConnection(poolName).getMetaData()
-                            .getDatabaseProductName();
-                    // Only the SQL Server product name is mapped to a short type; other product
-                    // names are cached and returned as reported.
-                    if (dbType != null && dbType.equalsIgnoreCase(SQLSERVER)) {
-                        dbType = MSSQL;
-                    }
+                    // Known product names are mapped to their short type; a name that matches
+                    // none is cached and returned as reported.
+                    dbType = normalizeType(cm.getConnection(poolName).getMetaData()
+                            .getDatabaseProductName());
                 } catch (Exception sqle) {
                     logger.log(Level.WARNING, "2050312", null,
                                null, sqle);
@@ -104,4 +124,23 @@
         }
         return dbType;
     }
+
+    /**
+     * Maps a database type as reported by the pool manager or by the JDBC driver onto one of the
+     * short type names of this class.
+     * @param name type or product name, may be null
+     * @return the matching short type name, or the given name unchanged when it is not recognised
+     */
+    private static String normalizeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+            if (lower.startsWith(TYPE_PREFIXES[i][0])) {
+                return TYPE_PREFIXES[i][1];
+            }
+        }
+        return name;
+    }
 }
